The default CSV settings for our own read and write connections are spelled out twice, once for reading and once for writing. Ten of them carry the same property and value on both sides, and nothing ties the two copies together. If someone changes the delimiter or the escape character on one side only, files are written in one format and read in another. State the common format in a single place, with the read-only and write-only settings clearly recognisable. Nodes must still get exactly the same values, in the same order, with each setting undoable as now.

The two connection constants for our own server each carry a long run of property changes. The reading one applies twelve settings to a CSVFileProviderNode and the writing one applies fifteen to a CSVFileTransformerNode. Every setting is a two-line statement that builds a PropertyChangeAction and hands it to the action handler, so the few places where the two runs really differ are hard to spot.

Comparing them by property name gives a clear picture. Ten settings match in both name and value: textFileEncoding, useByteOrderMark, useDafaultRowSeparator, columnDelimiterType, columnDelimiter, decimalMark, useThousandsSeparator, useColumnValueDelimiter, useEscapeCharacter and escapeCharacter. Reading adds firstDataRow. Writing adds propertyUseAllColumns, propertyIncludeColumnNameRow, propertyIncludeColumnTypeRow and propertyTimeFormat. Both set csvDateFormat, but to different values.

Those ten matching entries are really one fact, the file format the two directions agree on, and it is written down twice. Nothing enforces the agreement. If someone changes columnDelimiter for writing and forgets reading, the code compiles, and new nodes are simply set up with formats that no longer fit each other. The explanation that "\\t" means a backslash and a t sits only on the reading side, although the writing side uses the same literal.

I want one private method that goes through the whole sequence once and takes a flag for the direction. I call it setSharedCsvDefaults and reuse the parameter name isFileProvider, because that is what the flag means: true for the reading defaults, false for the writing ones. Each constant keeps its own instanceof check and then makes a single call.

The obvious alternative is a method holding only the ten common settings, with each constant adding its own extras before or after. That changes the order. Today firstDataRow comes between useByteOrderMark and useDafaultRowSeparator on the reading side, while the three column settings come right after useDafaultRowSeparator on the writing side. Each action runs at once, and undo probably walks them in sequence, so I don't want to claim that order is irrelevant without checking the handler and the nodes.

Splitting the common part into several small methods would keep the order, but the format would then be scattered over fragments whose boundaries exist only to make room for the extras. useDafaultRowSeparator would even need a fragment of its own. One sequence with a few conditions reads more easily, and it shows the differences exactly where they occur.

Another option is to collect the settings in a list or a map and loop over it. The values have several types: Bool, Int32, VarChar, Text, a DelimiterType constant and a TimeFormat constant. I would have to pick a common type for them and be sure the PropertyChangeAction constructor accepts it. Keeping each constructor call explicit leaves that choice to the compiler, just as it is now.

For the same reason the small helper that runs a setting takes a finished PropertyChangeAction, not a name and a value. setDefault only passes the action to executeNowUndoAfterCurrentAction. The base method's firstDataRow default can go through it too, so every default in this enum is applied the same way. The one small shift is that the handler is now fetched after the action is built, not before; getActionHandler is presumably a plain getter, so that should not matter.

It does matter that each action is still built only after the previous one has run. If the constructor records the node's current value for undo, building all the actions up front could capture stale values when one property influences another. Passing them one at a time avoids that question. It also keeps one action per property, so each can still be undone on its own.

Both helpers have to be static. The bodies of the enum constants are anonymous subclasses, and an unqualified call from there to a private instance method of the enum is rejected by the compiler, while a private static method resolves normally through the enclosing type. Keeping them private also means nothing new is offered to other code. The delegate that reacts to a new parent picks a constant through getFromNode and calls setDefaultProperties on it, and that call keeps its signature.

Take a CSVFileProviderNode on the reading constant. Today the base default runs first, and if the node is also a text file node it sets firstDataRow to 1. Then come the UTF-8 encoding, the byte order mark set to FALSE, firstDataRow set to 3, the row separator flag set to TRUE, and so on down to an escapeCharacter of one double quote. With the flag true, the common sequence produces the same twelve actions in the same order, firstDataRow still ends at 3, and csvDateFormat is the name of Date.Format.YYYY_M_D.

For a CSVFileTransformerNode on the writing constant the flag is false. The firstDataRow step is skipped, and the three column settings follow the row separator flag with TRUE, TRUE and FALSE. csvDateFormat is the name of DateFormat.YYYY_MM_DD, and propertyTimeFormat follows as the constant TimeFormat.HH_MM_SS. That makes the same fifteen actions as today, with the last three being useColumnValueDelimiter, useEscapeCharacter and escapeCharacter.

I am deliberately not unifying the date formats. One comes from Date.Format and the other from the CSV DateFormat, and their names differ, YYYY_M_D against YYYY_MM_DD. The difference may well be intentional, with reading more lenient than writing, and changing either value would change what users get. I keep both in one expression with a comment, so the asymmetry is at least visible. The time format stays a plain constant instead of a name, for the same reason.

Some comments have to follow. The file header speaks of the constants' own CSV settings, the description above the reading constant speaks loosely of the defaults they apply, and the remark about firstDataRow points to a change directly below it. Each should point to the common sequence. A test worth having records the property names and values handed to the action handler for each direction and compares them with the two full lists, order included. It should also assert that the ten common settings are equal between the directions, and that a node of neither CSV class gets at most the base default.

@@ -5,7 +5,8 @@
  * gives NONE, the CalnoLio config type becomes CALNOLIO_READ or CALNOLIO_WRITE depending on the
  * caller's flag, and any other type is looked up in a static map. setDefaultProperties in the base
  * sets firstDataRow to 1 on text file nodes. The CalnoLio constants call it first and then apply
- * their own CSV settings, each one as an action that runs at once and can be undone after the
+ * CSV settings from one common sequence, in which a few entries are for reading or writing only.
+ * Each setting is an action that runs at once and can be undone after the
  * current action.
  */
 package com.calnolio.common.ide.nodes.pipeline.file;
@@ -82,7 +83,8 @@
 
     /**
      * CALNOLIO_READ and CALNOLIO_WRITE share the same configuration classes and the HTTP row key.
-     * They differ only in the second row key and in the defaults they apply.
+     * They differ only in the second row key, in the CSV node class that gets the defaults and in
+     * the few entries of setSharedCsvDefaults that are meant for one direction.
      */
     CALNOLIO_READ(
             CalnoLioHttpConnectionConfiguration::new,
@@ -92,42 +94,14 @@
         @Override
         public void setDefaultProperties(IDEContext context, FilePipelineNode fileNode) {
             // The base defaults run first; on a node that is also a text file node, the base sets
-            // firstDataRow to 1 and the later firstDataRow change below replaces it with 3.
+            // firstDataRow to 1 and setSharedCsvDefaults replaces it with 3 for CSV providers.
             super.setDefaultProperties(context, fileNode);
 
             // Only CSV provider nodes get the CalnoLio read defaults; any other node keeps just
             // the base default.
             if (fileNode instanceof CSVFileProviderNode) {
 
-                // Each property is set by its own PropertyChangeAction, so each can be undone on
-                // its own. The names are string literals that must match the TextFileGenericData
-                // constants exactly, including the spelling useDafaultRowSeparator.
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "textFileEncoding", TextFileGenericData.UTF8_ENCODING));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "useByteOrderMark", Bool.FALSE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "firstDataRow", Int32.valueOf(3)));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "useDafaultRowSeparator", Bool.TRUE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "columnDelimiterType", CSVGenericColumnData.DelimiterType.INDIVIDUAL));
-                // The Java literal "\\t" is a backslash followed by t, two characters, and not a
-                // tab character.
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "columnDelimiter", VarChar.valueOf("\\t")));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "decimalMark", VarChar.valueOf(".")));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "useThousandsSeparator", Bool.FALSE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "csvDateFormat", Text.valueOf(Date.Format.YYYY_M_D.name())));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "useColumnValueDelimiter", Bool.FALSE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "useEscapeCharacter", Bool.TRUE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "escapeCharacter", VarChar.valueOf("\"")));
+                setSharedCsvDefaults(context, fileNode, true);
             }
         }
     },
@@ -147,40 +121,7 @@
             // and no column type row.
             if (fileNode instanceof CSVFileTransformerNode) {
 
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "textFileEncoding", TextFileGenericData.UTF8_ENCODING));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "useByteOrderMark", Bool.FALSE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "useDafaultRowSeparator", Bool.TRUE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "propertyUseAllColumns", Bool.TRUE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "propertyIncludeColumnNameRow", Bool.TRUE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "propertyIncludeColumnTypeRow", Bool.FALSE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "columnDelimiterType", CSVGenericColumnData.DelimiterType.INDIVIDUAL));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "columnDelimiter", VarChar.valueOf("\\t")));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "decimalMark", VarChar.valueOf(".")));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "useThousandsSeparator", Bool.FALSE));
-                // The write side takes its date format name from the CSV DateFormat enum, while
-                // the read side uses Date.Format.
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "csvDateFormat", Text.valueOf(DateFormat.YYYY_MM_DD.name())));
-                // Unlike the date format, the time format is passed as the enum constant itself
-                // rather than as its name.
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "propertyTimeFormat", TimeFormat.HH_MM_SS));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "useColumnValueDelimiter", Bool.FALSE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "useEscapeCharacter", Bool.TRUE));
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, fileNode, "escapeCharacter", VarChar.valueOf("\"")));
+                setSharedCsvDefaults(context, fileNode, false);
             }
         }
     };
@@ -268,9 +209,55 @@
      */
     public void setDefaultProperties(IDEContext context, FilePipelineNode fileNode) {
         if (fileNode instanceof TextFilePipelineNode) {
-            context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                    new PropertyChangeAction(context, fileNode, "firstDataRow", Int32.valueOf(1)));
-        }
+            setDefault(context, new PropertyChangeAction(context, fileNode, "firstDataRow", Int32.valueOf(1)));
+        }
+    }
+
+    /**
+     * Applies the CSV format that reading and writing have in common, together with the settings
+     * that only one direction needs. The names are string literals that must match the
+     * TextFileGenericData constants exactly, including the spelling useDafaultRowSeparator.
+     *
+     * @param isFileProvider true for the read defaults, false for the write defaults
+     */
+    private static void setSharedCsvDefaults(IDEContext context, FilePipelineNode fileNode, boolean isFileProvider) {
+        setDefault(context, new PropertyChangeAction(context, fileNode, "textFileEncoding", TextFileGenericData.UTF8_ENCODING));
+        setDefault(context, new PropertyChangeAction(context, fileNode, "useByteOrderMark", Bool.FALSE));
+        if (isFileProvider) {
+            setDefault(context, new PropertyChangeAction(context, fileNode, "firstDataRow", Int32.valueOf(3)));
+        }
+        setDefault(context, new PropertyChangeAction(context, fileNode, "useDafaultRowSeparator", Bool.TRUE));
+        if (!isFileProvider) {
+            setDefault(context, new PropertyChangeAction(context, fileNode, "propertyUseAllColumns", Bool.TRUE));
+            setDefault(context, new PropertyChangeAction(context, fileNode, "propertyIncludeColumnNameRow", Bool.TRUE));
+            setDefault(context, new PropertyChangeAction(context, fileNode, "propertyIncludeColumnTypeRow", Bool.FALSE));
+        }
+        setDefault(context, new PropertyChangeAction(context, fileNode, "columnDelimiterType", CSVGenericColumnData.DelimiterType.INDIVIDUAL));
+        // The Java literal "\\t" is a backslash followed by t, two characters, and not a tab
+        // character.
+        setDefault(context, new PropertyChangeAction(context, fileNode, "columnDelimiter", VarChar.valueOf("\\t")));
+        setDefault(context, new PropertyChangeAction(context, fileNode, "decimalMark", VarChar.valueOf(".")));
+        setDefault(context, new PropertyChangeAction(context, fileNode, "useThousandsSeparator", Bool.FALSE));
+        // The read side takes its date format name from Date.Format, while the write side uses the
+        // CSV DateFormat enum.
+        setDefault(context, new PropertyChangeAction(context, fileNode, "csvDateFormat",
+                Text.valueOf(isFileProvider ? Date.Format.YYYY_M_D.name() : DateFormat.YYYY_MM_DD.name())));
+        if (!isFileProvider) {
+            // Unlike the date format, the time format is passed as the enum constant itself
+            // rather than as its name.
+            setDefault(context, new PropertyChangeAction(context, fileNode, "propertyTimeFormat", TimeFormat.HH_MM_SS));
+        }
+        setDefault(context, new PropertyChangeAction(context, fileNode, "useColumnValueDelimiter", Bool.FALSE));
+        setDefault(context, new PropertyChangeAction(context, fileNode, "useEscapeCharacter", Bool.TRUE));
+        setDefault(context, new PropertyChangeAction(context, fileNode, "escapeCharacter", VarChar.valueOf("\"")));
+    }
+
+    /**
+     * Runs the change of a single property at once. Each property has its own action, so each can
+     * be undone on its own.
+     */
+    private static void setDefault(IDEContext context, PropertyChangeAction action) {
+        context.getActionHandler().executeNowUndoAfterCurrentAction(context, action);
     }
 
     /**
